The loan comparison PDF task spells out the same five steps four times: build the three column headers, capture a chart, cast the row list, create the PDF item and append it. Only the title, the middle header, the chart and the rows differ. That makes the four sections easy to let drift apart, for example by editing the shared "Loan" or "Difference" headers in one place but not the others. I want each section written once, with the per-section values stated side by side. The PDF output, the section order and the timing of the chart captures must stay exactly as they are.

Today, task type 0 in `run` casts `source` to `LoanDataDisplay` and then repeats one pattern four times. It makes a three-element header array, captures a bar chart with `LoanDataDisplay.captureView`, casts one of the four row fields to `ArrayList`, builds a `PdfItem` from the title, headers, rows and bitmap, and adds it to `loanDataDisplay.pendingItems`. The four copies differ in only four values: the title, the middle header ("Monthly EMI", "Interest Amt.", "Principal Amt.", "Total Payment"), which of `barChartOne` to `barChartFour` is captured, and which of `data`, `interestData`, `principalData` or `totalData` supplies the rows.

That repetition is the weakness. The first and last header, "Loan" and "Difference", appear four times. The local names (`headers`, `string`, `string2`, `string3`, `serializableExtra2` and so on) carry no meaning and only exist to keep the copies apart. A fifth chart, or a change to the column layout, would mean copying another block and hoping nothing is missed. The pairing of chart and rows is also hard to check by eye, because each pair sits several lines apart inside its own block.

My plan is a private static helper that appends one section. It takes the target list, the title, the middle header, the already captured bitmap and the rows as `Object`. It builds the header array with the fixed outer columns, casts the rows to `ArrayList` and adds a new `PdfItem`. The case body then shrinks to fetching `pendingItems` once and making four calls, one per line pair, with title, header, chart and rows next to each other.

I had to decide whether the helper should take the chart view or the bitmap. Passing the view would move the `captureView` call into the helper and trim the call sites a little. But the declared type of `binding.barChartOne` would then have to be spelled out as a parameter type and imported. I only know that `captureView` accepts those fields, not their exact type. Passing the `Bitmap`, which the file already imports and uses, avoids guessing. The capture also stays visible at each call site, next to the comment explaining that it happens when `run` executes.

I also considered a loop over parallel arrays of titles, headers, charts and row fields. The code itself hints at this, since everything comes in fours. But it would scatter each section's values across four arrays, which is the same readability problem in a different form. It would also force the views into an array of some common type I would have to name. Four explicit calls are clearer and keep the values of each section together.

Evaluation order has to stay the same, because the task promises that capture timing does not change. In the present lines, each block captures its chart, casts its rows, builds the item and adds it before the next chart is captured. With the helper, the bitmap argument is evaluated at the call site before the helper body runs. Inside, the cast and the add happen next, and only then does the following call capture the next chart. So the order of captures relative to additions is unchanged.

One small move is that `pendingItems` is now read before the first capture instead of after it. That read is a plain field access with no side effect. The only way it could behave differently is if `loanDataDisplay` were null, and in that case both versions fail with a null pointer exception at the first dereference.

Error behaviour also carries over. Suppose `interestData` were something other than an `ArrayList`. The present code would already have added the EMI item, would capture `barChartTwo`, and would then throw `ClassCastException` at the cast, leaving one item in the list. The new code adds the EMI item, captures `barChartTwo` while evaluating the argument, and throws the same exception at the cast inside the helper before its `add`. That also leaves exactly one new item. The rows parameter is typed `Object` so that `data`, which is declared `Serializable`, and the other three `Object` fields can all be passed without a cast at the call site.

Here is the normal case. The only caller posts this task with four lists produced on the screen. Say the EMI list holds two rows. Under the present lines, `pendingItems` gains a `PdfItem` titled "EMI Comparison & Difference" with headers Loan, Monthly EMI, Difference, that two-row list and the bitmap of `barChartOne`. Three more items follow for interest, principal and total. Under the new lines the helper builds the identical header array {"Loan", "Monthly EMI", "Difference"}, passes the same list object and the same bitmap, and appends in the same order. The output is item for item the same, and running the task twice still appends eight sections.

The comments need care. The remark about the bitmap being taken when `run` executes now covers all four captures, so I reword it to say "each bitmap". I also note the fixed section order where the calls are made. The comment about appending to the screen's own list stays with the line that reads `pendingItems`. The class header and the field documentation stay accurate: sections are still title, three headers and a row list, and each row field is still cast to `ArrayList` during `run`. The default branch and the constructor are untouched, as are the public fields that other code might read.

A test should run task type 0 against a screen with four distinguishable row lists and check the result. `pendingItems` should grow by four in the order EMI, interest, principal, total. Each item should carry the expected title, the headers Loan, the section's middle header and Difference, and the very list object passed in. A second case should pass a non-list for `interestData` and assert that `ClassCastException` is thrown after exactly one item has been appended. That pins the ordering the helper must keep.

@@ -55,39 +55,19 @@
             case 0:
                 LoanDataDisplay loanDataDisplay = (LoanDataDisplay) this.source;
 
-                String[] headers = {"Loan", "Monthly EMI", "Difference"};
-                // The bitmap is taken when run executes, so it shows the chart as drawn at that
-                // moment.
-                Bitmap bitmapCaptureView = LoanDataDisplay.captureView(loanDataDisplay.binding.barChartOne);
-                ArrayList serializableExtra = (ArrayList) this.data;
-                PdfItem newEntry = new PdfItem("EMI Comparison & Difference", headers, serializableExtra, bitmapCaptureView);
                 // Items are appended to the screen's own list rather than replacing it, so running
                 // the task twice adds eight sections.
                 ArrayList arrayList = loanDataDisplay.pendingItems;
-                arrayList.add(newEntry);
-
-                String[] string = {"Loan", "Interest Amt.", "Difference"};
-
-                Bitmap bitmapCaptureView2 = LoanDataDisplay.captureView(loanDataDisplay.binding.barChartTwo);
-                ArrayList serializableExtra2 = (ArrayList) this.interestData;
-                PdfItem newEntry2 = new PdfItem("Interest Comparison", string, serializableExtra2, bitmapCaptureView2);
-                arrayList.add(newEntry2);
-
-
-                String[] string2 = {"Loan", "Principal Amt.", "Difference"};
-
-                Bitmap bitmapCaptureView3 = LoanDataDisplay.captureView(loanDataDisplay.binding.barChartThree);
-                ArrayList serializableExtra3 = (ArrayList) this.principalData;
-                PdfItem newEntry3 = new PdfItem("Principal Amount Comparison", string2, serializableExtra3, bitmapCaptureView3);
-                arrayList.add(newEntry3);
-
-
-                String[] string3 = {"Loan", "Total Payment", "Difference"};
-
-                Bitmap bitmapCaptureView4 = LoanDataDisplay.captureView(loanDataDisplay.binding.barChartFour);
-                ArrayList serializableExtra4 = (ArrayList) this.totalData;
-                PdfItem newEntry4 = new PdfItem("Total Payment Comparison", string3, serializableExtra4, bitmapCaptureView4);
-                arrayList.add(newEntry4);
+                // Each bitmap is taken when run executes, so it shows its chart as drawn at that
+                // moment. Sections go in the fixed order EMI, interest, principal, total.
+                addSection(arrayList, "EMI Comparison & Difference", "Monthly EMI",
+                        LoanDataDisplay.captureView(loanDataDisplay.binding.barChartOne), this.data);
+                addSection(arrayList, "Interest Comparison", "Interest Amt.",
+                        LoanDataDisplay.captureView(loanDataDisplay.binding.barChartTwo), this.interestData);
+                addSection(arrayList, "Principal Amount Comparison", "Principal Amt.",
+                        LoanDataDisplay.captureView(loanDataDisplay.binding.barChartThree), this.principalData);
+                addSection(arrayList, "Total Payment Comparison", "Total Payment",
+                        LoanDataDisplay.captureView(loanDataDisplay.binding.barChartFour), this.totalData);
                 break;
             default:
                 // Other task types belong to the work library's operation tracing that R8 merged
@@ -95,4 +75,14 @@
                 break;
         }
     }
+
+    /**
+     * Appends one section with the headers "Loan", valueHeader and "Difference". The rows are cast
+     * to ArrayList here; the chart bitmap has already been captured by the caller.
+     */
+    private static void addSection(ArrayList items, String title, String valueHeader, Bitmap chart, Object rows) {
+        String[] headers = {"Loan", valueHeader, "Difference"};
+        ArrayList rowList = (ArrayList) rows;
+        items.add(new PdfItem(title, headers, rowList, chart));
+    }
 }
